The Corners tab lets the user pick corners only one box at a time. Turning all four corners on or off takes four taps. Each tap stores an intermediate schema and sends it to the host, so the screen goes through partial corner sets that nobody asked for. Add a quick way to set every corner at once from the corner boxes. A long press on any box should give all four corners the opposite of that box's current state. The result should be stored and reported once, as a single four-corner schema, and a normal tap should behave as it does today.

Today each of the four corner CheckBoxes shares one OnCheckedChangeListener, cornerListener. Any toggle calls onCornersChanged. That method builds a FlagSet from the four boxes, hands it to schemaPresenter.applyModel and then invokes onSchemaClick. A tap on one box is therefore one store and one callback carrying the whole schema, and there is no way to change several boxes in one step.

The cost shows when the user wants every corner the same. Say all four boxes are checked and the user wants no rounded corners. Tapping left top, right top, left bottom and right bottom in turn gives FlagSet(false, true, true, true), then (false, false, true, true), then (false, false, false, true), and finally (false, false, false, false). Each of those passes through applyModel and onSchemaClick. The host is probably redrawing the corner overlay on every callback, so the user sees three partial states flash by before reaching the one they wanted. Going the other way, from none to all, has the same problem.

I want a long press on any corner box to set all four corners to the opposite of the pressed box's current state. Pressing a checked box clears every corner, and pressing an unchecked box fills every corner. Taking the target from the pressed box reads naturally: the press behaves like a tap on that box, spread to the other three. In the example above, one long press on any checked box moves straight to FlagSet(false, false, false, false), with one applyModel and one onSchemaClick. From (true, false, true, true), a long press on right top gives target true and a single FlagSet(true, true, true, true). A long press on left top gives target false and a single FlagSet(false, false, false, false).

A separate "all corners" checkbox in the layout would need a layout change and would also need its own state kept in step with the four boxes. A long press stays within this class and leaves the visible controls as they are. A public method for the host was another option, but the host has no reason today to drive the boxes itself. A public entry point would also have to cope with being called before the schema loads. So the fill stays private and can only be reached through the long press.

The main point is doing the fill without four reports. The file already has the pattern in showSchema: detach the listener, set the box, reattach cornerListener. The new private helper does the same for all four boxes with the target value. It then calls onCornersChanged exactly once, so applyModel and onSchemaClick each see only the final schema. There is no need to check whether anything changed. The pressed box always holds the opposite of the target, so a long press always changes at least that box and always produces a report.

Timing matters too. The boxes get cornerListener only in showSchema, and the constructor comment says toggles before that are neither stored nor reported. If I attached the long-press listener in the constructor, a long press before the schema loads would fill the boxes and store a schema that the stored one then overwrites. The fill would also attach cornerListener early. So the long-press listener is attached in showSchema as well, right beside cornerListener, and the long press only becomes active once the stored flags are on screen. That keeps the current rule that nothing is stored before loading. I also have to correct the comments that call showSchema the only place cornerListener is attached. The fill reattaches it too, though it can only run after showSchema.

On Android, a long-click listener that returns true consumes the gesture, so the box does not also toggle as a click when the finger lifts. The listener returns true for that reason. Otherwise the pressed box would flip back and send a second report. Setting a long-click listener also makes the box long-clickable, and the system gives its usual haptic feedback, so no extra view setup is needed. A short tap still goes through cornerListener alone and behaves exactly as before.

The listener is a field built once, like cornerListener. It casts the view to CheckBox because it is only ever set on the four corner boxes. It uses View.OnLongClickListener, and View is already imported. The class Javadoc and the field comment both need a sentence about the long press, and the constructor comment about toggles before showSchema should mention long presses as well.

Nothing the host uses changes. The four setters, bindUpgrade and the callback types stay as they are. onSchemaClick still receives a full four-corner FlagSet in the order left top, right top, left bottom, right bottom. The stored format is whatever applyModel writes today, because the same method is called with the same kind of value. The seek bar and nav bar checkbox are untouched.

A test should pin down that a long press on a checked box, with the boxes at (true, false, true, true), leaves all four unchecked. It should also check that onSchemaClick is invoked exactly once, with FlagSet(false, false, false, false). A second case should show that a long press on an unchecked box checks all four with one report. A third should check that a long press before showSchema runs does nothing, because no long-click listener exists yet. Finally, a regular tap should still report once with only that box flipped.

@@ -40,7 +40,8 @@
  * The controls of the Corners tab, inflated from view_upgrades_control: the current corner upgrade
  * (a tap on it goes to onCurrentUpgradeClick), the four corner checkboxes, the size seek bar and
  * the transparent-nav-bar checkbox. Each control loads its stored value here and stores every
- * change before the matching callback runs.
+ * change before the matching callback runs. A long press on any corner box sets all four corners
+ * to the opposite of that box's state, storing and reporting the schema once.
  */
 public final class UpgradesWidget extends FrameLayout implements SchemaView {
     /**
@@ -69,6 +70,14 @@
      * One listener shared by all four boxes, so any toggle rebuilds the whole schema.
      */
     private final CompoundButton.OnCheckedChangeListener cornerListener = (button, checked) -> onCornersChanged();
+    /**
+     * Shared by all four boxes: a long press fills every corner with the opposite of the pressed
+     * box's state. Returning true consumes the press, so the box is not toggled again as a click.
+     */
+    private final View.OnLongClickListener cornerLongClickListener = v -> {
+        fillCorners(!((CheckBox) v).isChecked());
+        return true;
+    };
     /**
      * Created with this widget as its SchemaView, so its showSchema calls land here.
      */
@@ -82,8 +91,8 @@
         // The lambda reads the field on each tap, so a callback set later still takes effect.
         findViewById(R.id.vgCurrentUpgrade).setOnClickListener(v -> this.onCurrentUpgradeClick.invoke());
 
-        // Until showSchema runs the boxes have no listener, so toggles made then are neither
-        // stored nor reported.
+        // Until showSchema runs the boxes have no listeners, so toggles and long presses made
+        // then are neither stored nor reported.
         this.corners = new CheckBox[] {
                 (CheckBox) findViewById(R.id.vCornerLeftTop),
                 (CheckBox) findViewById(R.id.vCornerRightTop),
@@ -144,8 +153,10 @@
         for (int i = 0; i < this.corners.length; i++) {
             this.corners[i].setOnCheckedChangeListener(null);
             this.corners[i].setChecked(flags[i]);
-            // This is the only place the corner listener is attached.
+            // The corner listeners are first attached here; fillCorners only reattaches them
+            // after a long press, which is itself enabled here.
             this.corners[i].setOnCheckedChangeListener(this.cornerListener);
+            this.corners[i].setOnLongClickListener(this.cornerLongClickListener);
         }
     }
 
@@ -157,6 +168,20 @@
         this.onSchemaClick.invoke(schema);
     }
 
+    /**
+     * Sets all four corners to the given state with the listener detached, then stores and
+     * reports the resulting schema a single time instead of once per box.
+     */
+    private void fillCorners(boolean checked) {
+        for (CheckBox corner : this.corners) {
+            corner.setOnCheckedChangeListener(null);
+            corner.setChecked(checked);
+            corner.setOnCheckedChangeListener(this.cornerListener);
+        }
+        // The pressed box always held the opposite state, so there is always a change to report.
+        onCornersChanged();
+    }
+
     public final void setOnCurrentUpgradeClick(Function0<Unit> onCurrentUpgradeClick) {
         this.onCurrentUpgradeClick = onCurrentUpgradeClick;
     }
